The route map presenter repeats the same small pieces of work in several places. Loading an SVG icon from the icon set and tinting it with a theme colour is written out four times: once for the user marker and three times for the stop pins. Turning a stop's coordinates into an osmdroid point, or into a platform Location, is also spelled out by hand wherever it is needed. Each copy can drift from the others, for example in how a null drawable is treated. Each should be written once, with the map, markers and elevation chart behaving exactly as they do today.

This presenter draws a route on an osmdroid map and an elevation chart beside it. Reading through it, two chores come up again and again. The first is producing a tinted pin. The code builds an SvgDrawable from AppConfig.getIconFile(...).getAbsolutePath(), asks it for a drawable with the view's context, and applies a SRC_IN colour filter from UiTools.getColor if the drawable is not null. setupMap does this for the user marker with primaryColor. addPinMarkers does it three more times, for the default, audio and exhibit pins, all with alternativeColor.

The second chore is converting a stop's RoutePoint into something the map or the platform understands. setupMap centres the map with new GeoPoint(route.getPoints().get(0).getLocation().getLat(), ...getLng()), which calls the same accessor chain twice in one line. addPinMarkers builds a GeoPoint the same way for every stop. drawElevationChart builds a Location with provider "gps" and fills in its longitude and latitude twice, once for the first stop and once inside the loop.

None of this is wrong today, but it is fragile. The four icon blocks differ only in the icon and the colour key. If someone decides the null case should fall back to a default icon, they have to make the same change four times and will probably miss one. The comment that explains the null behaviour sits on only one of the four copies, which suggests the rule was already written down for one block and merely repeated in the others.

I want a single private helper that takes the view, the IconSet.Icon and the UiTools.ColorKey, and returns the tinted drawable. It returns null unchanged when SvgDrawable yields null. Keeping that null return matters. Today setIcon receives the null and osmdroid falls back to its own default marker. Replacing null with something else would change what users see, and this is only a refactor. The explanatory comment moves onto the helper so the rule lives in one place, and the call site in setupMap keeps a short note that the null still reaches setIcon.

I considered passing a Context instead of the OpenMapView. Every existing call site already holds the view and calls view.getViewContext() twice, once for the drawable and once for the colour. Passing the view keeps the calls short and evaluates the same things in the same order: the file lookup, then the drawable, then the colour. I also considered caching the three pin drawables in fields, but that would be a behaviour change. The drawables carry colour filters that depend on the current theme lookup, so it is not what this work is about.

For coordinates I add two small static helpers that take a RoutePoint. One returns new GeoPoint(point.getLat(), point.getLng()). The other returns a Location with provider "gps" whose longitude and latitude are set from the point. Taking RoutePoint rather than RouteStop keeps the existing RoutePoint import in real use, because the elevation chart's local RoutePoint variable disappears. It also matches the stated purpose: these helpers convert a location, not a whole stop. Callers write toGeoPoint(p.getLocation()) and toLocation(p.getLocation()).

The setter order inside toLocation stays longitude first, then latitude, as in both current copies. The order does not affect the result, but keeping it avoids any question. The provider string stays "gps", so distanceTo sees identical Location objects.

Concretely, for a first stop at lat 52.1 and lng 21.0, setupMap today centres on GeoPoint(52.1, 21.0) after calling route.getPoints().get(0).getLocation() twice. With the helper it centres on the same GeoPoint(52.1, 21.0) after one call. In addPinMarkers, each stop's point added to routePoints and used for the marker position is the same value either way. The polyline built later in drawRoutePath, and doZoomToStart's get(0), therefore see the same list contents.

For the chart, consider the case the existing comment describes: legs of 120.7 m and 80.6 m. previousLocation starts as the first stop's Location. The first iteration measures a distance of zero to itself, and then the truncated sums give x = 0, 120 and 200. With toLocation producing the same Location objects, distanceTo returns the same floats and the int truncation is untouched. That comment stays accurate, so I leave it alone.

setupMap and drawElevationChart still call route.getPoints().get(0), so an empty stop list still throws, exactly as the initMap javadoc warns. A null RoutePoint still throws, now inside the helper rather than inline. The stack trace gains a frame, but callers observe no difference. A null elevation still makes floatValue throw in the loop, because I am not touching that line.

On the icon side, if AppConfig.getIconFile returns a file whose SVG cannot be parsed, the helper returns null and setIcon receives null, as before. The tint colour for the user pin stays primaryColor and the three stop pins stay alternativeColor. The shared-drawable comment in addPinMarkers also stays true: each pin drawable is still loaded once per call and shared by every marker that uses it.

Nothing outside the file needs to change. OpenMapController builds the presenter with an ApiService and two fresh ArrayLists and calls setRoute. The constructor, the public methods and getRoute/setRoute keep their signatures, so the controller compiles and behaves as it does now. The new helpers are private and static; they read no fields, so making them static says exactly that. No new imports are needed, because GeoPoint, Location, Drawable, SvgDrawable, AppConfig, IconSet, UiTools, PorterDuff and RoutePoint are all imported already.

If I were writing a test, I would pin down three things. First, toGeoPoint and toLocation preserve latitude and longitude exactly, including negative values, and do not swap the two. A swap is the obvious mistake in a conversion helper, and the current code gets it right in every copy. Second, the icon helper returns null when the SVG cannot be loaded rather than throwing. Third, for a fixed set of stops, the elevation chart produces the same x values as before, using the 120.7/80.6 example as a known case. A further check could confirm that addPinMarkers still fills routePoints with one point per stop in stop order.

What I deliberately leave alone: the repeated "not null and not empty" string checks, the MainActivity casts in onMarkerTapped, and the user marker's initial Location at 0,0. Those are separate concerns. Folding them in would blur what this change is about, and the casts in particular have their own contract about where the view is hosted. The result is four icon blocks collapsed to one-line calls, three coordinate conversions expressed through named helpers, and no observable difference in what the map or chart shows.

@@ -108,7 +108,7 @@
         org.osmdroid.views.MapController mapController = (org.osmdroid.views.MapController) view.getMapView().getController();
         // Starts zoomed far out, at level 5, on the first stop's coordinates.
         mapController.setZoom(5);
-        mapController.setCenter(new GeoPoint(route.getPoints().get(0).getLocation().getLat(), route.getPoints().get(0).getLocation().getLng()));
+        mapController.setCenter(toGeoPoint(route.getPoints().get(0).getLocation()));
 
         if(route.getAudioguide()!=null &&! route.getAudioguide().isEmpty()) {
             view.showAudioGuide(route.getAudioguide());
@@ -135,12 +135,8 @@
         userMarker = new Marker(view.getMapView());
         userMarker.setPosition(new GeoPoint(userPosition));
 
-        Drawable userPin = new SvgDrawable(AppConfig.getIconFile(IconSet.Icon.i_route_user_location).getAbsolutePath()).getDrawable(view.getViewContext());
-        // SvgDrawable can return null; tinting is skipped then and the null is still handed to
-        // setIcon.
-        if (userPin != null) {
-            userPin.setColorFilter(UiTools.getColor(view.getViewContext(), UiTools.ColorKey.primaryColor), PorterDuff.Mode.SRC_IN);
-        }
+        // loadTintedIcon can return null; the null is still handed to setIcon.
+        Drawable userPin = loadTintedIcon(view, IconSet.Icon.i_route_user_location, UiTools.ColorKey.primaryColor);
 
         userMarker.setIcon(userPin);
         // No info window, so tapping the user's own marker opens no bubble.
@@ -189,20 +185,9 @@
     private void addPinMarkers(OpenMapView view) {
         // The three pin drawables are loaded and tinted once here and shared by every marker that
         // uses them.
-        Drawable defaultPin = new SvgDrawable(AppConfig.getIconFile(IconSet.Icon.i_route_pin).getAbsolutePath()).getDrawable(view.getViewContext());
-        if (defaultPin != null) {
-            defaultPin.setColorFilter(UiTools.getColor(view.getViewContext(), UiTools.ColorKey.alternativeColor), PorterDuff.Mode.SRC_IN);
-        }
-
-        Drawable audioPin = new SvgDrawable(AppConfig.getIconFile(IconSet.Icon.i_route_pin_audio).getAbsolutePath()).getDrawable(view.getViewContext());
-        if (audioPin != null) {
-            audioPin.setColorFilter(UiTools.getColor(view.getViewContext(), UiTools.ColorKey.alternativeColor), PorterDuff.Mode.SRC_IN);
-        }
-
-        Drawable exhibitPin = new SvgDrawable(AppConfig.getIconFile(IconSet.Icon.i_route_pin_exhibit).getAbsolutePath()).getDrawable(view.getViewContext());
-        if (exhibitPin != null) {
-            exhibitPin.setColorFilter(UiTools.getColor(view.getViewContext(), UiTools.ColorKey.alternativeColor), PorterDuff.Mode.SRC_IN);
-        }
+        Drawable defaultPin = loadTintedIcon(view, IconSet.Icon.i_route_pin, UiTools.ColorKey.alternativeColor);
+        Drawable audioPin = loadTintedIcon(view, IconSet.Icon.i_route_pin_audio, UiTools.ColorKey.alternativeColor);
+        Drawable exhibitPin = loadTintedIcon(view, IconSet.Icon.i_route_pin_exhibit, UiTools.ColorKey.alternativeColor);
 
         // Cleared so the path is rebuilt from the current stops instead of growing on a repeated
         // call.
@@ -210,7 +195,7 @@
 
         // Every stop adds a point to the path, but only stops with a non-empty title get a marker.
         for (RouteStop p : route.getPoints()) {
-            GeoPoint pos = new GeoPoint(p.getLocation().getLat(), p.getLocation().getLng());
+            GeoPoint pos = toGeoPoint(p.getLocation());
             routePoints.add(pos);
 
             if (p.getTitle() != null && !p.getTitle().isEmpty()) {
@@ -371,19 +356,14 @@
      */
     private void drawElevationChart(OpenMapView view) {
         List<com.github.mikephil.charting.data.Entry> entries = new ArrayList<>();
-        RoutePoint previousPoint = route.getPoints().get(0).getLocation();
-        Location previousLocation = new Location("gps");
-        previousLocation.setLongitude(previousPoint.getLng());
-        previousLocation.setLatitude(previousPoint.getLat());
+        Location previousLocation = toLocation(route.getPoints().get(0).getLocation());
 
         // X axis is the distance travelled along the route, accumulated in whole units
         int distance = 0;
         // Each entry uses the distance including the leg that reaches it. Legs of 120.7 m and 80.6 m
         // give x = 0, 120, 200, because each sum is truncated to an int.
         for(RouteStop p : route.getPoints()) {
-            Location location = new Location("gps");
-            location.setLongitude(p.getLocation().getLng());
-            location.setLatitude(p.getLocation().getLat());
+            Location location = toLocation(p.getLocation());
 
             distance = (int) (distance + previousLocation.distanceTo(location));
             previousLocation = location;
@@ -411,6 +391,36 @@
         view.getChart().invalidate();
     }
 
+    /**
+     * Loads an icon from the icon set and tints it with the given colour key. SvgDrawable can
+     * return null; tinting is skipped then and null is returned, so callers still hand the null
+     * to setIcon.
+     */
+    private static Drawable loadTintedIcon(OpenMapView view, IconSet.Icon icon, UiTools.ColorKey colorKey) {
+        Drawable drawable = new SvgDrawable(AppConfig.getIconFile(icon).getAbsolutePath()).getDrawable(view.getViewContext());
+        if (drawable != null) {
+            drawable.setColorFilter(UiTools.getColor(view.getViewContext(), colorKey), PorterDuff.Mode.SRC_IN);
+        }
+        return drawable;
+    }
+
+    /**
+     * A stop's coordinates as an osmdroid point, used for centring the map and building the path.
+     */
+    private static GeoPoint toGeoPoint(RoutePoint point) {
+        return new GeoPoint(point.getLat(), point.getLng());
+    }
+
+    /**
+     * A stop's coordinates as a "gps" Location, so distanceTo can measure the legs between stops.
+     */
+    private static Location toLocation(RoutePoint point) {
+        Location location = new Location("gps");
+        location.setLongitude(point.getLng());
+        location.setLatitude(point.getLat());
+        return location;
+    }
+
     public RouteDetails getRoute() {
         return route;
     }
